Tapping a subtype button can pick the wrong subtype or crash if the owning screen has changed the shared subtype list since the row was drawn. A removed entry shifts the rows, and a shrunk list makes the tap index past its end. A tap should select exactly the subtype whose button was pressed. If that subtype is no longer in the list, nothing should change except a redraw.

The click listener in `getView` captures `position` when the row is bound. When the tap arrives, it clears every flag, copies `list` and then calls `templist.get(position).setSelected(1)`. That trusts the list to still look as it did at bind time. The list is shared with its owner: the fragment builds the adapter with its own `subtypelist`. The owner probably refills or trims that list when new data arrives, and a tap can be delivered before the adapter is told about the change. The captured position is then stale.

Two concrete cases show the damage. Bind A, B, C, then let the owner replace the contents with a single X and tap the row that showed C. Today every flag is cleared first, so X loses its selection. After that `templist.get(2)` on a one-element copy throws IndexOutOfBoundsException. With the change C is not found, X's flag is left as it was, and the adapter only redraws. In the second case the owner removes A, leaving B, C, and the user taps the row that still shows B at position 1. Today C gets the flag, which is silently the wrong choice. With the change the lookup finds B at index 0 and B is selected.

The fix is to remember which subtype the row was drawn for, not where it was. `item` is already fetched at the top of `getView`, so I make it final and let the listener search `list` for that same object. I compare by identity because the flags are set on these exact instances. I know nothing about how `PSubTypeModel` defines equality, and a value-equal duplicate should not be treated as the tapped button. I considered a simple `position < list.size()` bound check, but that only prevents the crash. It still flags the wrong subtype whenever entries shift but the old position stays inside the list.

The lookup happens before any flag is cleared. That ordering matters: if the subtype is gone, the current choice stays as it was rather than leaving nothing selected. In that case I still call `notifyDataSetChanged`, so the stale rows are redrawn from the real list and the next tap lands on a correct row. When the subtype is found, the rest of the path is unchanged except that it flags `index` instead of `position`. The copy-and-refill steps keep their existing comment and behaviour. In the normal case, where nothing has changed, index equals position and the result is identical to today's. The header comment says a tap always sets the flag on the tapped subtype, so I amend it to cover the missing-subtype case.

A test should bind rows, mutate the backing list without notifying, and then fire the click. It should cover three cases. Removing an earlier entry must still select the tapped object. Shrinking the list so the tapped object disappears must neither throw nor clear the existing flags. An untouched list must keep exactly one flag set, on the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Shows subtypes as single-select buttons. A subtype with selected flag 0 is drawn with the grey
  * shape and text, and any other value with the orange ones. A tap clears the flag on every
- * subtype, sets it on the tapped one and redraws the list. Nothing else is notified, so other code
+ * subtype, sets it on the tapped one and redraws the list; if the tapped subtype is no longer in
+ * list, the flags are left alone and the list is only redrawn. Nothing else is notified, so other code
  * must read the flags in list to learn the choice.
  */
 package com.welnonor.adapters;
@@ -52,7 +53,7 @@
 		// The new holder is only kept for a freshly inflated row; a recycled row uses the one in
 		// its tag.
 		ViewHolder holder = new ViewHolder();
-		PSubTypeModel item = list.get(position);
+		final PSubTypeModel item = list.get(position);
 
 		if (convertView == null) {
 			convertView = flater.inflate(R.layout.frament_shop_subtype_item,
@@ -79,6 +80,22 @@
 
 			@Override
 			public void onClick(View v) {
+				// The list may have been changed by its owner since this row was bound, so the
+				// tapped subtype is looked up again by identity instead of trusting position.
+				int index = -1;
+				for (int i = 0; i < list.size(); i++) {
+					if (list.get(i) == item) {
+						index = i;
+						break;
+					}
+				}
+				if (index < 0) {
+					// The subtype is gone; keep the current choice and redraw so the stale
+					// rows are rebuilt from list.
+					SubTypeAdapter.this.notifyDataSetChanged();
+					return;
+				}
+
 				// The copy holds the same objects in the same order, so after the clear and refill
 				// list has the same elements with only the tapped one flagged 1.
 				List<PSubTypeModel> templist = new ArrayList<PSubTypeModel>();
@@ -87,7 +104,7 @@
 				}
 
 				templist.addAll(list);
-				templist.get(position).setSelected(1);
+				templist.get(index).setSelected(1);
 
 				list.clear();
 				list.addAll(templist);
